A pirate ship spawned in the PATROL state always drifts the same way: to positive x at a fixed velocity, with half its behavior speed on y. Whoever spawns it has no say in the direction, so a patrol placed near the right-hand side of an area still moves further right.

Let callers choose the direction a patrol drifts in, whether its target is an entity or a fixed point. The chosen direction should not change how fast the patrol travels overall. Ships spawned through the existing calls must move exactly as they do today.

The drift of a patrol is decided entirely inside createShip. When the state is PATROL, it makes a Motion, sets velocityX to 5f and velocityY to behavior.speed times 0.5f, and attaches it. Neither number depends on anything the caller passes about direction. The two public ways in, spawnFromEntity and spawnAtPosition, take an elapsed time, a target, a spawn position and a state, and nothing that could steer the ship.

That makes every patrol a drifter towards positive x. If the behavior speed is 8, the ship gets (5, 4) wherever it starts and whatever it is aimed at. The target does not help, because the Motion is computed without looking at it. Code that wants a patrol crossing from right to left would have to fetch the Motion from the returned entity and overwrite it, which means knowing numbers that belong to this factory.

The factory is handed out through pirates() on EntityFactory and getPirates() on SpawnSystem, so code elsewhere can hold it and call its spawn methods. I therefore keep both existing signatures as they are and offer the heading through a separate method, spawnPatrol. It has one form for an entity target and one for a fixed point, matching the pair that exists. Neither form takes a state, because a heading only means something for PATROL, and a state argument would invite combinations where the heading is silently ignored.

The heading is a Vector2, which the class already uses for fixed targets. I considered a pair of flags for mirroring x and y, since that is the smallest step from the present numbers. But flags only reach four diagonals, and a horizontal or vertical patrol is just as natural a wish. I also considered taking a full velocity. That would let each caller invent its own speed and cut the link to behavior.speed, which is the one thing that makes patrol speed depend on the behavior at all.

So only the direction comes from the heading, and the length comes from the default drift. For a speed of 8 the default is (5, 4), whose length is the square root of 41, about 6.40. A heading of (-1, 0) then gives roughly (-6.40, 0), and a heading of (-5, 4) gives (-5, 4) up to rounding, the exact mirror of today's course. A heading of (-100, 0) gives the same result as (-1, 0), so callers can pass the difference between two points without normalising it first.

The calculation moves into a small helper, createPatrolMotion, which takes the behavior and the heading. createShip gets one more parameter and passes it on, and the two existing spawn methods pass null there. With null the helper uses the default vector untouched: x is 5 and y is the speed times 0.5, without any normalising in between. That matters, because sending the old course through a normalise and a rescale could shift the last digits of the velocity, and existing patrols should move exactly as before.

The zero heading needs a decision. Normalising a zero Vector2 in libGDX leaves it zero, and scaling zero keeps it zero, so the ship gets a Motion with both velocities at 0. I think that is a sensible reading of "no direction", a patrol that does not drift, and it avoids a division by zero. It is written down in the method comment so that nobody takes it for the default course. A null heading passed to spawnPatrol gives the default course, which is also documented.

The caller's vector must not change. Both nor and scl work in place, so the helper copies the heading first. Without the copy, a caller that reuses one heading for several spawns would find it rescaled after the first. The numbers 5 and 0.5 become named constants, since they now define the default course and also the overall pace of every steered patrol.

What I leave alone is the picture. createSprite receives only the state, so a patrol sent left is drawn with the same starting rotation as one sent right. Whether some system later turns sprites to follow their motion still has to be checked; if none does, facing the course is a separate wish. ATTACK and STEAL_CARGO ships still get no Motion here, because the PATROL condition stays in place.

A test should pin four things. A patrol from spawnAtPosition or spawnFromEntity has velocityX 5 and velocityY of half the behavior speed. A patrol with heading (-1, 0) has a negative velocityX, a velocityY of 0 and the same overall length as the default. A zero heading gives zero on both axes. Finally, the heading passed in holds the same values after the call as before, and both forms of spawnPatrol agree on the velocity for the same heading.

@@ -28,6 +28,10 @@
  * Factory for creating pirate enemy ship entities.
  */
 public class PirateShipFactory {
+    // Default patrol drift: a fixed x velocity and a share of the behavior speed on y.
+    private static final float PATROL_VELOCITY_X = 5f;
+    private static final float PATROL_SPEED_SHARE = 0.5f;
+
     private final Engine engine;
     private final ComponentFactory components;
 
@@ -89,10 +93,12 @@
      * @param target      the target component specifying what the ship should pursue
      * @param position    the position component of the spawn point
      * @param state       the pirate state which determines ship appearance and behavior
+     * @param heading     the direction a PATROL ship drifts in, or null for the default drift
      * @return the newly created pirate ship entity
      */
-    private Entity createShip(float elapsedTime, Target target, PositionComponent position, PirateState state) {
-        // Built first because the PATROL branch reads behavior.speed.
+    private Entity createShip(float elapsedTime, Target target, PositionComponent position, PirateState state,
+                              Vector2 heading) {
+        // Built first because the patrol motion depends on behavior.speed.
         PirateBehavior behavior = new PirateBehavior(elapsedTime, state);
         SpriteComponent sprite = createSprite(state);
         PositionComponent thisPosition = new PositionComponent(position);
@@ -109,14 +115,9 @@
 
         state.equals(PirateState.STEAL_CARGO);
 
-        // PATROL ships drift at a fixed x velocity of 5 and half the behavior speed on y, e.g.
-        // speed 8 gives velocityY 4.
-        if (state.equals(PirateState.PATROL)) {
-            Motion motion = new Motion();
-            motion.velocityX = 5f;
-            motion.velocityY = behavior.speed * 0.5f;
-            pirateShip.add(motion);
-        }
+        // Only PATROL ships drift, so the heading has no effect in the other states.
+        if (state.equals(PirateState.PATROL))
+            pirateShip.add(createPatrolMotion(behavior, heading));
         pirateShip.add(behavior);
         pirateShip.add(scale);
         pirateShip.add(thisPosition);
@@ -131,6 +132,24 @@
         return pirateShip;
     }
 
+    /**
+     * Creates the drift of a patrol ship; a null heading gives the default drift.
+     */
+    private Motion createPatrolMotion(PirateBehavior behavior, Vector2 heading) {
+        // By default the x velocity is 5 and the y velocity half the behavior speed, e.g.
+        // speed 8 gives velocityY 4.
+        Vector2 drift = new Vector2(PATROL_VELOCITY_X, behavior.speed * PATROL_SPEED_SHARE);
+        // A heading only sets the direction, the overall speed stays that of the default drift.
+        // It is copied because nor() and scl() work in place.
+        if (heading != null)
+            drift = new Vector2(heading).nor().scl(drift.len());
+
+        Motion motion = new Motion();
+        motion.velocityX = drift.x;
+        motion.velocityY = drift.y;
+        return motion;
+    }
+
 
     /**
      * creates a sprite for the pirate ship
@@ -157,13 +176,27 @@
      * The Target follows the given entity.
      */
     public Entity spawnFromEntity(float elapsedTime, Entity ship, PositionComponent position, PirateState state) {
-        return createShip(elapsedTime, new Target(ship), position, state);
+        return createShip(elapsedTime, new Target(ship), position, state, null);
     }
     /**
      * The Target stays fixed at the given point.
      */
     public Entity spawnAtPosition(float elapsedTime, Vector2 targetPosition, PositionComponent position, PirateState state) {
-        return createShip(elapsedTime, new Target(targetPosition), position, state);
+        return createShip(elapsedTime, new Target(targetPosition), position, state, null);
+    }
+    /**
+     * Spawns a PATROL ship that drifts along the given heading; the Target follows the given entity.
+     * The length of the heading does not matter. A zero heading gives a ship that does not drift,
+     * a null heading gives the default drift.
+     */
+    public Entity spawnPatrol(float elapsedTime, Entity ship, PositionComponent position, Vector2 heading) {
+        return createShip(elapsedTime, new Target(ship), position, PirateState.PATROL, heading);
+    }
+    /**
+     * Same as above, but the Target stays fixed at the given point.
+     */
+    public Entity spawnPatrol(float elapsedTime, Vector2 targetPosition, PositionComponent position, Vector2 heading) {
+        return createShip(elapsedTime, new Target(targetPosition), position, PirateState.PATROL, heading);
     }
 
 }
